The text that FridgeStatus and its nested settings and timers print is malformed. Every line ends in "\n\r", which is the reverse of the usual carriage-return/line-feed pair, so it shows as stray blank lines or broken lines in most viewers. Nesting also doubles the terminators, leaving empty lines after every setting and timer. Only the first line of a setting or timer carries its index, so the lines after it look like they belong to the parent.

The output should use standard "\r\n" endings and contain no spurious blank lines. Each setting and timer should sit clearly under its own indexed entry, indented one level per nesting depth. The labels and values themselves must not change.

The status text is built by three cooperating toString methods. FridgeStatus.toString writes "Startup State:", "Reservation Status:" and "currentTemp:". When fridgeModel is non-null it also writes "Reservation Mode:". For each entry of fridgeModel.setting it appends "Last Setting:", the bracketed index, the setting's whole toString, and then "\n\r". SettingModel.toString does the same for its timers with "timerDataList:" and the index, followed by the timer's toString and another "\n\r". TimerData.toString writes only the fields that are non-empty.

The first problem is the terminator itself. Every line ends in "\n\r": a line feed followed by a carriage return. The conventional pair is "\r\n", and the reversed order is almost certainly a slip, since nothing in the class depends on it. Many terminals and text widgets treat "\n\r" as a line break followed by a stray carriage return. The next line then either starts with an invisible control character or, in some viewers, shows as an extra empty line.

The second problem comes from how the nesting is put together. A nested toString already ends its last line with a terminator, and the parent loop appends one more after it. The comment on SettingModel.toString describes this directly: a timer whose only field is timerId "7" gives "timerDataList:[0]TimerId:7\n\r\n\r". At the top level the same thing happens once per setting. A setting that carries timers therefore ends with three terminators in a row.

The third problem is structural. The index prefix is glued onto the first line of the nested text only. A setting prints "Last Setting:[0]Reservation Mode:2", but its "Operating Mode:" and "Operating State:" lines carry no marker at all. They are indistinguishable from top-level lines. With two settings, or a setting with two timers, a reader has no way to tell where one entry ends and the next begins.

Take a concrete status to see all of this. Use activeStatus "1", bookingActive "0" and currentTemp "4", plus a model with pae "2". The model holds one setting with pae "2", model "A" and operation "B", and that setting holds one timer whose timerId is "7".

Today this yields "Startup State:1\n\rReservation Status:0\n\rcurrentTemp:4\n\rReservation Mode:2\n\r", then "Last Setting:[0]Reservation Mode:2\n\rOperating Mode:A\n\rOperating State:B\n\r", then "timerDataList:[0]TimerId:7\n\r\n\r\n\r". With the change the same object yields "Startup State:1\r\nReservation Status:0\r\ncurrentTemp:4\r\nReservation Mode:2\r\nLast Setting:[0]\r\n". That is followed by "  Reservation Mode:2\r\n  Operating Mode:A\r\n  Operating State:B\r\n  timerDataList:[0]\r\n    TimerId:7\r\n".

Every label text and every value stays exactly as before. "Last Setting:[0]" and "timerDataList:[0]" keep their form, but each now stands on its own header line.

I could patch the strings in place: swap each "\n\r" for "\r\n", drop the extra terminator after each nested call, and then post-process the nested strings to indent them. That last step means splitting the child's output on line breaks and re-prefixing every piece. It is fragile, and it would break if a value ever contained a line break of its own. It also keeps seventeen copies of the same "label, value, terminator" pattern scattered across three methods, which is exactly how the reversed terminator spread in the first place.

Instead I have the nested classes write into the caller's StringBuilder with an indent. SettingModel and TimerData each get a package-private appendTo(StringBuilder, String indent), and their toString becomes appendTo with an empty indent. The parent writes its header line and then asks the child to append itself at one deeper indent. No intermediate strings are needed, and nothing has to be re-parsed.

For the shared pieces, the outer class gets a private LINE_END constant holding "\r\n" and a NEST_INDENT constant of two spaces. It also gets two private static helpers: appendLine writes indent, label, value and LINE_END, and appendIfPresent does the same only when the string is non-null and non-empty. Static nested classes may call private static members of the enclosing class, so SettingModel and TimerData can use them without widening anything.

Null handling must not drift. The three leading setting fields and the three FridgeStatus fields currently print "null" when unset, because StringBuilder.append on a null String writes "null". appendLine takes its value as Object and passes it to StringBuilder.append(Object), which also writes "null" for a null reference, so those lines keep printing "null". The optional fields keep the same non-null and non-empty test that stands in the present conditions, now inside appendIfPresent.

A timer whose fields are all empty still contributes nothing of its own, so TimerData.toString still returns an empty string and the comment saying so stays true. Inside a setting, that timer now shows as a bare "timerDataList:[i]" header line, which is more honest than an index glued to nothing.

Some behaviour is deliberately left alone. The loops still read fridgeModel.pae and fridgeModel.setting directly, and the comments about that remain accurate. A null timerDataList still prints no timer lines. isTokenUnavailable, the getters and the setters are untouched. The comments that describe the old output do need updating: the class header, which promises "\n\r" endings; the SettingModel.toString example; and the inline note in FridgeStatus.toString about the extra terminator. I rewrite those three to describe the new layout.

The callers only pass FridgeStatus through an observable of BaseResult, so nothing compiles differently. The nested toString methods keep their signatures. The new appendTo methods are additions and do not rename anything that deserialization or same-package code might rely on.

A test should pin the example above character for character, including that the output ends in a single "\r\n" and contains no "\n\r" anywhere. It should also cover a FridgeStatus without a model, which must give exactly the three status lines. Two settings each holding two timers would confirm the indices and the two indent levels. Finally, a SettingModel with null pae, model and operation should still print "Reservation Mode:null", "Operating Mode:null" and "Operating State:null" at column zero when printed on its own.

@@ -2,8 +2,9 @@
  * Status response holding the current temperature, start and booking flags, and a nested Model
  * with a list of SettingModel entries, each of which may carry TimerData entries.
  * isTokenUnavailable reports token trouble only through the wrapped ServiceResult. The toString
- * methods nest: FridgeStatus prints its own fields and then each setting's text, and each setting
- * prints each of its timers. Every printed line ends in "\n\r".
+ * methods nest: FridgeStatus prints its own fields and then each setting under an indexed header
+ * line, and each setting prints each of its timers the same way, one indent level deeper. Every
+ * printed line ends in "\r\n", and no nested block adds blank lines of its own.
  */
 package com.jallatec.open.http.response;
 
@@ -15,6 +16,16 @@
      * When this is null, isTokenUnavailable returns false.
      */
     private ServiceResult serviceResult;
+
+    /**
+     * Line terminator shared by every toString in this class and its nested classes.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Extra indent applied to each nesting level of settings and timers.
+     */
+    private static final String NEST_INDENT = "  ";
 
     /**
      * Package-private, unlike serviceResult, so toString and same-package code read them directly;
@@ -71,6 +82,22 @@
 
     public void setFridgeModel(Model fridgeModel) {
         this.fridgeModel = fridgeModel;
+    }
+
+    /**
+     * Writes one line; a null value prints as "null".
+     */
+    private static void appendLine(StringBuilder stringBuilder, String indent, String label, Object value) {
+        stringBuilder.append(indent).append(label).append(value).append(LINE_END);
+    }
+
+    /**
+     * Writes one line only when the value is non-null and non-empty.
+     */
+    private static void appendIfPresent(StringBuilder stringBuilder, String indent, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            appendLine(stringBuilder, indent, label, value);
+        }
     }
 
     public static class Model {
@@ -197,35 +224,35 @@
 
         /**
          * The first three fields always print, as "null" when unset; the remaining ones print only
-         * when non-empty. Each timer line is prefixed with its index: a timer whose only field is
-         * timerId "7" gives "timerDataList:[0]TimerId:7\n\r\n\r", because the timer's own line
-         * ending is followed by another.
+         * when non-empty. Each timer gets its own header line carrying its index, and the timer's
+         * lines follow one indent level deeper: a timer whose only field is timerId "7" gives
+         * "timerDataList:[0]\r\n  TimerId:7\r\n".
          */
         @Override
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Reservation Mode:").append(pae).append("\n\r");
-            stringBuilder.append("Operating Mode:").append(model).append("\n\r");
-            stringBuilder.append("Operating State:").append(operation).append("\n\r");
-
-            if (temp != null && !temp.isEmpty()) {
-                stringBuilder.append("Temperature:").append(temp).append("\n\r");
-            }
-            if (stCycle != null && !stCycle.isEmpty()) {
-                stringBuilder.append("Operating Cycle:").append(stCycle).append("\n\r");
-            }
-            if (scheduledTime != null && !scheduledTime.isEmpty()) {
-                stringBuilder.append("Start Time:").append(scheduledTime).append("\n\r");
-            }
-            if (nowTimerId != null && !nowTimerId.isEmpty()) {
-                stringBuilder.append("nowTimerId:").append(nowTimerId).append("\n\r");
-            }
+            appendTo(stringBuilder, "");
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Writes this setting's lines, each prefixed with the given indent.
+         */
+        void appendTo(StringBuilder stringBuilder, String indent) {
+            appendLine(stringBuilder, indent, "Reservation Mode:", pae);
+            appendLine(stringBuilder, indent, "Operating Mode:", model);
+            appendLine(stringBuilder, indent, "Operating State:", operation);
+
+            appendIfPresent(stringBuilder, indent, "Temperature:", temp);
+            appendIfPresent(stringBuilder, indent, "Operating Cycle:", stCycle);
+            appendIfPresent(stringBuilder, indent, "Start Time:", scheduledTime);
+            appendIfPresent(stringBuilder, indent, "nowTimerId:", nowTimerId);
             if (timerDataList != null) {
                 for (int i = 0; i < timerDataList.size(); i++) {
-                    stringBuilder.append("timerDataList:").append("[").append(i).append("]").append(timerDataList.get(i).toString()).append("\n\r");
+                    appendLine(stringBuilder, indent, "timerDataList:", "[" + i + "]");
+                    timerDataList.get(i).appendTo(stringBuilder, indent + NEST_INDENT);
                 }
             }
-            return stringBuilder.toString();
         }
     }
 
@@ -275,19 +302,18 @@
         @Override
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
-            if (timerId != null && !timerId.isEmpty()) {
-                stringBuilder.append("TimerId:").append(timerId).append("\n\r");
-            }
-            if (timerActivation != null && !timerActivation.isEmpty()) {
-                stringBuilder.append("TimerActivation:").append(timerActivation).append("\n\r");
-            }
-            if (dayofWeek != null && !dayofWeek.isEmpty()) {
-                stringBuilder.append("dayofWeek:").append(dayofWeek).append("\n\r");
-            }
-            if (startTimeofDay != null && !startTimeofDay.isEmpty()) {
-                stringBuilder.append("startTimeofDay:").append(startTimeofDay).append("\n\r");
-            }
+            appendTo(stringBuilder, "");
             return stringBuilder.toString();
+        }
+
+        /**
+         * Writes this timer's non-empty fields, each line prefixed with the given indent.
+         */
+        void appendTo(StringBuilder stringBuilder, String indent) {
+            appendIfPresent(stringBuilder, indent, "TimerId:", timerId);
+            appendIfPresent(stringBuilder, indent, "TimerActivation:", timerActivation);
+            appendIfPresent(stringBuilder, indent, "dayofWeek:", dayofWeek);
+            appendIfPresent(stringBuilder, indent, "startTimeofDay:", startTimeofDay);
         }
     }
 
@@ -297,16 +323,17 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Startup State:").append(activeStatus).append("\n\r");
-        stringBuilder.append("Reservation Status:").append(bookingActive).append("\n\r");
-        stringBuilder.append("currentTemp:").append(currentTemp).append("\n\r");
+        appendLine(stringBuilder, "", "Startup State:", activeStatus);
+        appendLine(stringBuilder, "", "Reservation Status:", bookingActive);
+        appendLine(stringBuilder, "", "currentTemp:", currentTemp);
 
         // Without a model, only the three status lines are printed. With one setting, the output
-        // gains "Last Setting:[0]" followed by that setting's text and an extra "\n\r".
+        // gains a "Last Setting:[0]" line followed by that setting's lines, indented one level.
         if (fridgeModel != null) {
-            stringBuilder.append("Reservation Mode:").append(fridgeModel.pae).append("\n\r");
+            appendLine(stringBuilder, "", "Reservation Mode:", fridgeModel.pae);
             for (int i = 0; i < fridgeModel.setting.size(); i++) {
-                stringBuilder.append("Last Setting:").append("[").append(i).append("]").append(fridgeModel.setting.get(i).toString()).append("\n\r");
+                appendLine(stringBuilder, "", "Last Setting:", "[" + i + "]");
+                fridgeModel.setting.get(i).appendTo(stringBuilder, NEST_INDENT);
             }
         }
         return stringBuilder.toString();
